The end of demo 0 is fragile. After starting the three cars it spins without pausing for as long as the car list holds exactly two cars. With three cars the check probably passes straight away. If the list stays at two, it loops forever at full CPU. Cars are also built on whatever BFS returns, so a route that was not found only shows up later while driving. The demo should report each planned route, and it should drive only the cars that actually have one. It should then wait, within a time limit, until all of them are done, and say whether they finished or the wait ran out.

Today the demo builds the graph, fills the crosswalks with pedestrians, reformats the map and runs BFS four times. It keeps three of the results and builds three cars directly from them: car1 from c3 to c1, car2 from c3 to cw1 and car3 from c2 to c1. It creates the map, calls run, starts the cars one after another, and then enters a loop whose body is only a comment. The loop condition is that Car.getCarList().size() equals 2. After that it sleeps 5000 ms and prints "END in garvaRel.Run main".

The loop has two problems. First, it compares against exactly two. Three cars have just been constructed and started, so at the moment of the check the list probably holds three of them. In that case 3 == 2 is false and the loop is skipped, so the demo never waits for driving and only the fixed five-second sleep stands between the start calls and the end message. Second, if the list does sit at exactly two, the loop re-reads the size with nothing in between. It burns a core the whole time, and if that count never changes the demo never ends. I read the intent as "wait until the cars are done", and that is what I want to express.

Before the cars exist there is a quieter gap. The BFS results go straight into the Car constructor. If a route cannot be found, which is easy to cause by editing one of the connect calls, the car gets a null or empty path. The failure then appears somewhere inside driving, far from its cause. The demo prints nothing about the routes it planned, although they are the most interesting output of the planning step.

For the wait I considered a few options. Joining the car threads looks natural, since the cars are started with start. But the demo only uses start and the static list, so I stay with Car.getCarList(), which it already queries, and call only size() on it. The new wait polls until the size reaches 0. It sleeps a short interval between checks so it no longer spins. It also has a deadline, so a car that never leaves the list cannot hang the demo. It reports which of the two outcomes happened. Two constants hold the limits, 120000 ms overall and 200 ms between polls, so both are easy to tune.

Waiting for an empty list assumes that a car leaves the list when it finishes its route. That is probably how the list shrinks, given that the old code waited on its size changing, but it still has to be checked in Car. If cars never leave the list, the new code stops at the deadline and says so, so the worst case is a bounded two-minute wait rather than an endless spin. I keep the five-second sleep and the end message after the wait, so the closing output of the demo still looks the same. I only correct the comment above the loop.

For the routes, a small helper takes a label, the start, the finish and the BFS result. If the result is null or empty, it prints that no route exists between the two entities and returns false. Otherwise it prints the label and the number of stops and returns true. Each car is constructed only when its route passes. The cars go into a local list, and that list drives the start calls instead of three fixed statements. The construction arguments stay exactly as they are, and the map is still created and run after the cars are built and before they start, so the required order holds. The reverse BFS, whose result is discarded, stays as it is.

With the current graph, c3 to c1 goes through c2. c3 to cw1 also goes through c2, and c2 to c1 is a direct link. So all three routes should be found and all three cars built, unless BFS treats the connections differently than I expect. Under the present lines, the run reaches the loop with probably three cars listed and falls straight through. Under the new lines, it prints the three route lines and then "Starting 3 car(s)...". It then polls every 200 ms until the list is empty, prints "All cars finished.", sleeps five seconds and prints the end message.

Now suppose someone removes the c2 to c1 link. BFS from c3 to c1 then probably comes back empty. Today car1 and car3 would still be constructed with empty paths. With the change, two "no route" lines are printed, only car2 is built and started, and the wait covers just that car. If no route at all is found, the start loop does nothing. Assuming unstarted cars are not in the list, the wait returns at once.

There are a few edge cases. If the thread is interrupted while polling, the wait prints the stack trace, as the existing sleep already does, and gives up with false. The deadline uses System.currentTimeMillis, which is fine for a bound of this size. The poll checks the size before sleeping, so an already empty list costs no delay. The call in Run's switch, case 0, still just calls simulation(), whose signature does not change.

A test should pin down three things. When every car leaves the list, the wait returns true well before the limit. When one car stays, it returns false at roughly the limit and does not hang. When a BFS result is empty, no car is constructed for it and a message names the pair of entities.

@@ -10,6 +10,10 @@
 import java.util.Random;
 
 public class Situation0 {
+
+    // Upper bound on how long the demo waits for the cars, and the pause between checks.
+    private static final long MAX_DRIVE_WAIT_MS = 120000;
+    private static final long DRIVE_POLL_MS = 200;
 
     public static void simulation(){
         Algorithms alg;
@@ -62,27 +66,37 @@
             alg.BFS(finish1,start1);
             ArrayList<Entity> bfs4 = alg.BFS(start3, finish1);
 
-            //cars
-            Car car1 = new Car(true, false, 200, 24, 5, 5,
-                    start1, finish1, bfs1);
-            Car car2 = new Car(false,false, 200, 42, 4, 10,
-                    start2, finish2, bfs2);
-            Car car3 = new Car(false,false, 100, 10, 5, 4,
-                    start3, finish1, bfs4);
+            //cars, only for routes that BFS actually found
+            ArrayList<Car> cars = new ArrayList<Car>();
+            if (hasRoute("car1", start1, finish1, bfs1)) {
+                cars.add(new Car(true, false, 200, 24, 5, 5,
+                        start1, finish1, bfs1));
+            }
+            if (hasRoute("car2", start2, finish2, bfs2)) {
+                cars.add(new Car(false,false, 200, 42, 4, 10,
+                        start2, finish2, bfs2));
+            }
+            if (hasRoute("car3", start3, finish1, bfs4)) {
+                cars.add(new Car(false,false, 100, 10, 5, 4,
+                        start3, finish1, bfs4));
+            }
 
             Run.map = new Map(Run.entities);
 
             Run.map.run();
             System.out.println();
             System.out.println("Test of driving...");
-            car1.start();
-            car2.start();
-            car3.start();
+            System.out.println("Starting " + cars.size() + " car(s)...");
+            for (Car car : cars) {
+                car.start();
+            }
 
-            // Spins without pausing while Car's list holds exactly two cars, then waits five more
+            // Waits, within MAX_DRIVE_WAIT_MS, until Car's list is empty, then waits five more
             // seconds before the end message.
-            while(Car.getCarList().size() == 2){
-                //wait;
+            if (waitForCars(MAX_DRIVE_WAIT_MS)) {
+                System.out.println("All cars finished.");
+            } else {
+                System.out.println("Cars still driving after " + MAX_DRIVE_WAIT_MS + " ms, stopping the wait.");
             }
 
             try {
@@ -94,4 +108,31 @@
 
 
     }
+
+    // Reports a planned route; returns false when BFS found none.
+    private static boolean hasRoute(String name, Entity start, Entity finish, ArrayList<Entity> route){
+        if (route == null || route.isEmpty()) {
+            System.out.println(name + ": no route from " + start + " to " + finish);
+            return false;
+        }
+        System.out.println(name + " route: " + route.size() + " stops");
+        return true;
+    }
+
+    // Polls Car's list until it is empty or the time limit passes; returns true when it emptied.
+    private static boolean waitForCars(long limitMs){
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (Car.getCarList().size() != 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(DRIVE_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
